The reviews screen tests leave several user paths unchecked. Nobody checks that a second post lands above the first. Nobody checks that a user who is sent to the login screen can post once logged in. A failed post is not checked to leave the list and the back result untouched. An empty edit box is never tried, only one full of spaces. The first page's footer text is never read before it is clicked. These paths should be pinned down, and the tests should stop copying the same view lookups in every case.

The test class opens the reviews screen the way a detail screen does. It builds the detail activity with its id extra, clicks the review row, and builds the reviews screen from the intent that row started. The cases then cover four things: paging of product 1 (12 reviews, 10 per page), a logged-in post on offer 1 (3 reviews), a post that cannot connect on offer 2 (1 review), and the refusal of blank text or a missing login on offer 2. Each list count carries a header and a footer row, hence the 2 + n checks.

The offer cases repeat the same lookups almost word for word: casting the comment list out of the activity, casting the edit box, setting its text, clicking the send button, and reading the edit box back. The offer cases also repeat the long call that opens the screen from the offer detail with the "activity_id" key and the chat row id. New cases would copy this pattern again. So before I add any, I want small private helpers in the test: one that returns the comment list, one that types a text and presses send, one that reads what is left in the edit box, and one that opens an offer's reviews by id. These only wrap calls the file already makes in exactly the same way, so no new API or import is involved.

The first-row reader reads position 1 because position 0 is the pull-to-refresh header. To check two posts I need the row below it as well, so I generalise it into a reader for any position. I keep the first-row reader as a thin call at position 1, because its comment about the header is the useful part.

I also want a helper that says whether back has reported a successful post. The existing check calls getResultIntent().getBooleanExtra("isDianPingOK", false) directly. That is fine after a successful post. After no post, though, the result intent may well be null, and then the same call would throw instead of answering. The helper returns true only when an intent exists and carries isDianPingOK set to true. In addsReview it is exactly as strict as before: if the intent were missing, the old line threw and the new assertTrue fails. Either way the test fails, so nothing is loosened.

Now the gaps. In the paging case the footer text is read only after page 2 has loaded ("已全部加载") and after a refresh ("加载更多"). Nothing checks what the footer offers on the first page, before any click. Page 1 of product 1 lists 10 of 12 reviews, so the footer should already say "加载更多". I add that assertion right after the footer's text view is looked up. The test then pins the footer's state at all three points it passes through.

addsReview posts once, and the new review lands as the first comment row. It does not tell whether each new review goes to the top of the list or whether the first review simply happened to be placed there. A second case posts twice on offer 1. The counts go 2 + 3, then 2 + 4, then 2 + 5. The second text ("很安静") must read at position 1 and the first ("排队不久，值得一去") at position 2. The edit box must be empty again after the second post, and back must still report a post.

The failed-post case checks the toast "网络异常!!", the dismissed dialog and the kept text. It does not check that the list stayed at its single review. A screen that inserted the review optimistically before the request came back would pass this case today. So I assert the count is still 2 + 1 after the failure. The case also never presses back. After a failed post, back must not claim a post, because the detail screen probably refreshes its review row on that flag. I press back and assert the helper reports no post.

These checks come after the finally block has restored the default proxy selector, so they do not depend on the refused connection. Back only sets a result and makes no request, so the restored selector makes no difference to it.

The blank-text case tries only a string of three spaces. An empty box is the more common case, and a check that compared the raw string against spaces, or trimmed only in one branch, could treat it differently. I add the empty string first and expect the same hint toast and no started screen. Then the spaces case follows. Its toast would match trivially if the previous toast were still the latest one. So before it I call ShadowToast.reset(), a Robolectric call from the same shadow class the file already imports. The spaces case must then raise its own toast.

The same case ends with the login screen started and nothing posted. It does not show that the user can post at all once logged in. That matters because the screen probably checks the login at click time rather than when it is created. A new case opens offer 2 without login() and posts "很安静". It asserts the login screen was started, then calls login() and posts the same text again. The count must reach 2 + 2, the first row must show the text and the name "test", and no further screen may be started. I do not assert that the text survived the refused attempt, because nothing in the current cases says whether the screen clears or keeps it on that path. Typing it again avoids depending on that.

A last case pins the plain path: open offer 1, wait for its three reviews, press back without posting, and assert no post is reported. Together with the failed-post check, this makes the isDianPingOK flag mean exactly one thing, a successful post, rather than merely "back was pressed".

The new cases post to offer 1 and offer 2, and other cases expect fixed counts on those offers: 3 and 1. addsReview already posts to offer 1 and must still see 3 reviews when it starts. So the test base probably reseeds its server for each test. I rely on that the same way the existing cases do, and I add no cleanup of my own.

Example values. Today, for offer 1 with two posts, nothing runs. With the new case, the list goes through 5, 6 and 7 rows. Position 1 reads "很安静" and position 2 reads "排队不久，值得一去". For the failed post on offer 2, the count stays at 3 rows and the edit box still reads "很安静". Back leaves either no result intent or one with isDianPingOK false, and the helper reports false in both cases. For an empty box, the toast equals common_news_news_send_hint, and getNextStartedActivity is null.

Finally, the file's header comment lists what the class checks. I extend it with the second post going above the first, the successful post after logging in, and back reporting nothing without a post. The comment's explanation of the 2 + n counts stays as it is.

@@ -3,8 +3,9 @@
  * footer loads the next page, and a pull to refresh goes back to page 1 and reopens loading. It
  * also checks posting: a logged-in user's review is added at the top, the edit box is cleared, and
  * back reports the post. A request that cannot connect is reported by a toast and keeps the text.
- * Blank text or a missing login is refused before any request. List counts always include a header
- * and a footer row, hence the 2 + n checks.
+ * Blank text or a missing login is refused before any request; once logged in the same text posts.
+ * A later post goes above an earlier one, and back reports a post only after one succeeded. List
+ * counts always include a header and a footer row, hence the 2 + n checks.
  */
 package com.evvitix.common.activity;
 
@@ -49,10 +50,42 @@
 		return Robolectric.buildActivity(CommonCommentActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
 	}
 
+	/** The reviews screen as an offer's detail screen opens it. */
+	private CommonCommentActivity openOffer(int id) {
+		return openFrom(PreferentialDetailActivity.class, "activity_id", id, com.evvitix.luchengtime.R.id.rl_predetail_layout_chat);
+	}
+
 	/** The text of a view in the first comment row (row 0 is the pull-to-refresh header). */
 	private static String firstRow(ListView list, int id) {
 		// Position 1 is used because position 0 is the pull-to-refresh header.
-		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(id)).getText().toString();
+		return row(list, 1, id);
+	}
+
+	/** The text of a view in the list row at a position, counting the header as position 0. */
+	private static String row(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The comment list of the reviews screen. */
+	private static ListView comments(CommonCommentActivity screen) {
+		return (ListView) screen.findViewById(R.id.common_news_listview_comment);
+	}
+
+	/** Types a text into the edit box and presses send. */
+	private static void post(CommonCommentActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.common_news_edit_publish)).setText(text);
+		screen.findViewById(R.id.common_news_btn_sendRaply).performClick();
+	}
+
+	/** The text left in the edit box. */
+	private static String typed(CommonCommentActivity screen) {
+		return ((EditText) screen.findViewById(R.id.common_news_edit_publish)).getText().toString();
+	}
+
+	/** Whether back has reported a successful post to the detail screen. */
+	private static boolean reportedPost(CommonCommentActivity screen) {
+		Intent result = shadowOf(screen).getResultIntent();
+		return result != null && result.getBooleanExtra("isDianPingOK", false);
 	}
 
 	/** After paging to the end, a pull to refresh lists page 1 again and reopens load more. */
@@ -65,6 +98,8 @@
 		waitFor(() -> list.getCount() == 2 + 10, 5000);
 		View footer = list.findViewById(R.id.load_more_view);
 		TextView more = (TextView) footer.findViewById(R.id.load_more_tv);
+		// Page 1 leaves two reviews unlisted, so the footer offers more before any click.
+		assertEquals("加载更多", more.getText().toString());
 		// The footer fetches page 2; with all 12 reviews listed, its text changes to say
 		// everything is loaded.
 		footer.performClick();
@@ -85,31 +120,49 @@
 	public void addsReview() {
 		login();
 		// Offer 1 starts with 3 reviews.
-		CommonCommentActivity offer = openFrom(PreferentialDetailActivity.class, "activity_id", 1, com.evvitix.luchengtime.R.id.rl_predetail_layout_chat);
-		ListView offers = (ListView) offer.findViewById(R.id.common_news_listview_comment);
+		CommonCommentActivity offer = openOffer(1);
+		ListView offers = comments(offer);
 		waitFor(() -> offers.getCount() == 2 + 3, 5000);
-		((EditText) offer.findViewById(R.id.common_news_edit_publish)).setText("排队不久，值得一去");
-		offer.findViewById(R.id.common_news_btn_sendRaply).performClick();
+		post(offer, "排队不久，值得一去");
 		// The new review is added as the first comment row, under the header, with the logged-in
 		// user's name.
 		waitFor(() -> offers.getCount() == 2 + 4, 5000);
 		assertEquals("排队不久，值得一去", firstRow(offers, R.id.common_news_txt_details_comment_sendContent));
 		assertEquals("test", firstRow(offers, R.id.common_news_txt_details_comment_sendName));
 		// The edit box is cleared only after a successful post.
-		assertEquals("", ((EditText) offer.findViewById(R.id.common_news_edit_publish)).getText().toString());
+		assertEquals("", typed(offer));
 
 		offer.onBackPressed();
 		// Back after a successful post sets result 200 with isDianPingOK true.
 		assertEquals(200, shadowOf(offer).getResultCode());
-		assertTrue(shadowOf(offer).getResultIntent().getBooleanExtra("isDianPingOK", false));
+		assertTrue(reportedPost(offer));
+	}
+
+	/** Each new review goes to the top, so a second post sits above the first. */
+	@Test
+	public void laterPostGoesAboveEarlierOne() {
+		login();
+		CommonCommentActivity offer = openOffer(1);
+		ListView offers = comments(offer);
+		waitFor(() -> offers.getCount() == 2 + 3, 5000);
+		post(offer, "排队不久，值得一去");
+		waitFor(() -> offers.getCount() == 2 + 4, 5000);
+		post(offer, "很安静");
+		waitFor(() -> offers.getCount() == 2 + 5, 5000);
+		assertEquals("很安静", firstRow(offers, R.id.common_news_txt_details_comment_sendContent));
+		assertEquals("排队不久，值得一去", row(offers, 2, R.id.common_news_txt_details_comment_sendContent));
+		assertEquals("", typed(offer));
+
+		offer.onBackPressed();
+		assertTrue(reportedPost(offer));
 	}
 
 	/** A post whose request fails says so and closes its dialog; the typed text stays. */
 	@Test
 	public void failedPostIsReported() {
 		login();
-		CommonCommentActivity offer = openFrom(PreferentialDetailActivity.class, "activity_id", 2, com.evvitix.luchengtime.R.id.rl_predetail_layout_chat);
-		ListView offers = (ListView) offer.findViewById(R.id.common_news_listview_comment);
+		CommonCommentActivity offer = openOffer(2);
+		ListView offers = comments(offer);
 		waitFor(() -> offers.getCount() == 2 + 1, 5000);
 		((EditText) offer.findViewById(R.id.common_news_edit_publish)).setText("很安静");
 		// every request goes to a proxy address where nothing listens
@@ -127,16 +180,28 @@
 		}
 		// The progress dialog is dismissed on failure as well.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("很安静", ((EditText) offer.findViewById(R.id.common_news_edit_publish)).getText().toString());
+		assertEquals("很安静", typed(offer));
+		// Nothing is added to the list, and back does not report a post.
+		assertEquals(2 + 1, offers.getCount());
+		offer.onBackPressed();
+		assertFalse(reportedPost(offer));
 	}
 
 	@Test
 	public void blankTextOrNoLoginIsRefused() {
-		CommonCommentActivity offer = openFrom(PreferentialDetailActivity.class, "activity_id", 2, com.evvitix.luchengtime.R.id.rl_predetail_layout_chat);
-		ListView offers = (ListView) offer.findViewById(R.id.common_news_listview_comment);
+		CommonCommentActivity offer = openOffer(2);
+		ListView offers = comments(offer);
 		waitFor(() -> offers.getCount() == 2 + 1, 5000);
 		EditText edit = (EditText) offer.findViewById(R.id.common_news_edit_publish);
 
+		// An empty box is refused the same way.
+		edit.setText("");
+		offer.findViewById(R.id.common_news_btn_sendRaply).performClick();
+		assertEquals(offer.getString(R.string.common_news_news_send_hint), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(offer).getNextStartedActivity());
+
+		// The toasts are cleared so the spaces case has to show its own hint.
+		ShadowToast.reset();
 		// Text made only of spaces counts as blank: the hint toast is shown and no screen is
 		// started.
 		edit.setText("   ");
@@ -151,4 +216,31 @@
 		assertEquals(CommonLoginActivtiy.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2 + 1, offers.getCount());
 	}
+
+	/** A user sent to the login screen can post from the same screen once logged in. */
+	@Test
+	public void postsAfterLoggingIn() {
+		CommonCommentActivity offer = openOffer(2);
+		ListView offers = comments(offer);
+		waitFor(() -> offers.getCount() == 2 + 1, 5000);
+		post(offer, "很安静");
+		assertEquals(CommonLoginActivtiy.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+
+		login();
+		post(offer, "很安静");
+		waitFor(() -> offers.getCount() == 2 + 2, 5000);
+		assertEquals("很安静", firstRow(offers, R.id.common_news_txt_details_comment_sendContent));
+		assertEquals("test", firstRow(offers, R.id.common_news_txt_details_comment_sendName));
+		assertNull(shadowOf(offer).getNextStartedActivity());
+	}
+
+	/** Back without any post does not tell the detail screen that a review was added. */
+	@Test
+	public void backWithoutPostReportsNothing() {
+		CommonCommentActivity offer = openOffer(1);
+		ListView offers = comments(offer);
+		waitFor(() -> offers.getCount() == 2 + 3, 5000);
+		offer.onBackPressed();
+		assertFalse(reportedPost(offer));
+	}
 }
